Parsing video info fails completely when the reported size is above 2147483647 bytes, so one large upload makes the whole response unreadable. Such videos should parse, with their true size available to code. Existing int readers must keep working, getting the nearest int when the size doesn't fit.

The size is stored in a private int that Gson fills from the sizeInBytes key. Gson does not truncate a number that is too wide for its target; it throws, and that ends the whole parse. A video file over 2 GiB is an ordinary thing, so the type is simply too narrow for what it describes. An uploaded video item holds an Info as a field, so the failure probably takes the enclosing response down with it, not just the size.

I widen the field to long and leave the JSON key alone. The direct follow-up would be to make getSizeInBytes return long too, but any caller that assigns its result to an int would stop compiling. So that getter keeps its int signature, and a second accessor, getExactSizeInBytes, returns the stored long. A bare cast in the int getter would be worse than the present failure, because it would silently turn a large size into a negative one; limiting the result to the int range gives a wrong but sane number. The comment above the getters says they return stored values as they are, which no longer holds for this one, so it needs an exception.

With 3000000000 in the JSON, the present field makes Gson throw and no Info comes back. With the long field the parse succeeds, getExactSizeInBytes gives 3000000000 and getSizeInBytes gives 2147483647, where a plain cast would give -1294967296. With 1048576, the int getter returns 1048576 before and after, and the new accessor agrees. A missing key still leaves 0, and a number such as 10.5 still fails, since it fits a long no better than an int.

A test should parse 2147483647, 2147483648 and 3000000000 and check both accessors, plus a missing key. Writing back to JSON should still give a plain number under Gson's default handling of longs; whether any Gson instance is configured to write longs as strings still has to be checked. Code that sets the size from an int needs nothing, because an int widens to a long on assignment.

@@ -75,11 +75,12 @@
 	private String posterLocation;
 
 	/**
-	 * An int holds at most 2147483647. A larger JSON number, or one with a fraction, makes Gson
-	 * throw instead of truncating, so a value of 3000000000 would fail the whole parse.
+	 * Held as a long because a video can be larger than the 2147483647 bytes an int can count, and
+	 * Gson throws instead of truncating when a JSON number does not fit its field. A number with a
+	 * fraction still fails the whole parse.
 	 */
 	@SerializedName("sizeInBytes")
-	private int sizeInBytes;
+	private long sizeInBytes;
 
 	@SerializedName("tabVersionGlobalAccessLocation")
 	private String tabVersionGlobalAccessLocation;
@@ -94,7 +95,8 @@
 	private int width;
 
 	/**
-	 * Getters return the stored values as they are, with no defaulting of nulls.
+	 * Getters return the stored values as they are, with no defaulting of nulls. The one exception
+	 * is getSizeInBytes, which limits its result to the int range.
 	 */
 	public int getCategoryId(){
 		return categoryId;
@@ -152,7 +154,15 @@
 		return posterLocation;
 	}
 
+	/**
+	 * Returns the nearest int when the size does not fit, so 3000000000 comes back as 2147483647.
+	 * Use getExactSizeInBytes for the size as stored.
+	 */
 	public int getSizeInBytes(){
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sizeInBytes));
+	}
+
+	public long getExactSizeInBytes(){
 		return sizeInBytes;
 	}
 
